An ELSIF branch object only gives a correct body the first time it is parsed. If its condition is swapped and it is parsed again, every branch statement turns up twice. Initialising it again with only a condition leaves the old body in place, although the comments say such a branch has none. The header comment also says the statement list node can arrive through a setter, but no setter takes one.

Make a branch safe to re-initialise and re-parse, and let its body be replaced separately from its condition. The first parse must behave as it does now, including with a list supplied beforehand. Later parses may return a new list object.

TElsifStmt keeps two views of its body: thenStmts, the statement list node handed over by the parser, and thenStatements, the list of statement objects that callers read. Parsing is the bridge between them. After thenStmts.doParse, a loop takes the statement of each node and appends it through getThenStatements. Nothing records that this bridge has already been crossed, so the class is correct for exactly one pass through init and doParseStatement.

The duplication follows directly from that loop. It always appends and never asks whether the list already holds what an earlier pass put there. setCondition is public, and the comment on doParseStatement names it as a proper way to supply the condition, so replacing the condition and parsing again is a natural thing to do. With a node list holding statements A and B, the first parse leaves A, B in thenStatements. After setCondition and a second parse, the list reads A, B, A, B, and acceptChildren walks that doubled body.

Re-initialising has a related fault. The one-argument init assigns only condition. Its comment says that thenStmts stays null, which holds for a fresh object but not for one that went through the two-argument form earlier. Such a branch still parses the old body. Even the two-argument init replaces the node but leaves thenStatements alone, so new statements C and D are appended after A and B, giving A, B, C, D for a branch that should contain only C and D.

The cause in each case is the same: the class cannot tell statements it gathered itself from statements a caller supplied. I want to record that single fact. A boolean, holdsGathered, becomes true once the loop has appended something to the present list. Whenever the body is gathered again or its node is replaced, a list carrying that mark is let go and the getter creates a new one on demand. A list without the mark stays where it is.

The simplest alternative is to set thenStatements to null at the start of every parse. That breaks a case that works today: a caller passes a list holding X to setThenStatements and then parses, and gets X, A, B. With the mark, the first parse finds holdsGathered false, keeps the supplied list and appends to it, so the result is still X, A, B. Another option is to skip gathering once it has happened, but then a node list that changes between parses, or a statement list that a caller emptied before parsing again, would yield a stale or empty body. Rebuilding from the nodes avoids both.

Rebuilding has a cost for a mixed list. On a second parse, the branch drops the list X, A, B and starts a new one with A, B. The supplied list object itself is not altered; the branch just stops using it. Today the same sequence gives X, A, B, A, B, which is not usable either. I think a clear rule is better here: a repeated parse reflects the nodes, and a caller who wants extra statements supplies a list again. The comments should say so, because it is the one surprising part.

The mark has to be set inside the loop, not after it. If the node list is empty, nothing is gathered, and a supplied list holding X should survive any number of parses, as it does now. Setting the mark per appended statement also covers a gathering that stops partway through with an exception: the partial list is already marked, so the next attempt discards it instead of adding to it. Since the old list is dropped only after thenStmts.doParse returns, a failure in the nested parse leaves the earlier body readable.

Replacing the node needs one place of its own. The header already says that the statement list node arrives through init or the setters, yet setThenStatements takes finished statements and not a node. I would add setThenStatementsNode, which drops gathered statements and stores the node, with null meaning that the branch has no body. Both init forms can go through it, so the one-argument form really does clear the body. Assigning the condition before casting the statements keeps the present order if a wrong type is passed.

setThenStatements also has to respect the mark. A different list, or null, is new to the branch, so the mark is cleared and the next parse appends to it, just as today. Passing back the very list that getThenStatements returned must not clear it, because that list still carries gathered statements; clearing it there would bring back A, B, A, B. A reference comparison before the assignment is enough to separate the two.

There are two effects a caller can notice. After re-initialising a parsed branch, or replacing its node, getThenStatements returns an empty list until the next parse, where it now still returns the old body. After a repeated parse that had gathered statements before, it returns a different list object, so a reference kept from the first pass is a snapshot. The grammar creates a new TElsifStmt and calls the two-argument init on it, so the mark is false there and its results do not change. BlockProcessor reads the body through getThenStatements, which is the access that stays right after a rebuild.

What I take on trust is that the condition, the statement nodes and the superclass tolerate a second parse. That probably holds, but it still has to be checked, since this class can only guarantee its own bookkeeping. The return value stays 0 and the order of work in doParseStatement stays the same: superclass, condition, nested nodes, then gathering.

Tests should pin down the sequences rather than single calls. Parsing a two-statement branch twice must leave two statements in node order. Initialising it again with only a condition must give an empty body both before and after a parse. Replacing the node after a parse must show only the new statements once parsed. A supplied list with one statement must come first after the first parse, must survive repeated parses over an empty node list, and handing the current list back through setThenStatements must not cause doubling.

@@ -1,9 +1,10 @@
 /*
  * Represents an ELSIF branch. The condition and an optional statement list node arrive through
  * init or the setters. doParseStatement then parses the condition and each nested statement node
- * in the context of this statement, and gathers the resulting statements into thenStatements. The
- * no-argument constructor uses the Oracle vendor. acceptChildren visits the condition, then the
- * branch statements.
+ * in the context of this statement, and gathers the resulting statements into thenStatements. A
+ * branch may be initialised and parsed again: statements gathered by an earlier parse are then
+ * replaced, not added to. The no-argument constructor uses the Oracle vendor. acceptChildren
+ * visits the condition, then the branch statements.
  */
 package evriro.gsqlparser.stmt;
 
@@ -46,6 +47,12 @@
     private TStatementList thenStatements = null;
 
     /**
+     * True once a parse has appended statements from thenStmts to the present thenStatements
+     * list. Such a list is given up when the body is gathered again or its node is replaced.
+     */
+    private boolean holdsGathered = false;
+
+    /**
      * Created on first access, so callers and acceptChildren receive an empty list rather than
      * null when the branch has no statements.
      */
@@ -63,20 +70,29 @@
     private TStatementListSqlNode thenStmts = null;
 
     /**
-     * With only a condition, thenStmts stays null and the branch collects no statements.
+     * With only a condition, thenStmts becomes null and the branch collects no statements, even
+     * if an earlier init supplied some.
      */
     public void init(Object expression) {
         condition = (TExpression) expression;
+        setThenStatementsNode(null);
     }
 
+    /**
+     * Replaces the condition and the body. Statements gathered from an earlier body are dropped;
+     * a list supplied through setThenStatements and not yet parsed into is kept.
+     */
     public void init(Object expression, Object statements) {
         condition = (TExpression) expression;
-        thenStmts = (TStatementListSqlNode) statements;
+        setThenStatementsNode((TStatementListSqlNode) statements);
     }
 
     /**
      * There is no root node check here. The condition must already be set through init or
      * setCondition, or the call on the next line fails.
+     *
+     * The first parse appends to a list supplied through setThenStatements. A repeated parse
+     * starts a new list from the statement nodes, so no statement appears twice.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
@@ -85,15 +101,36 @@
 
         if (thenStmts != null) {
             thenStmts.doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < thenStmts.size(); i++) {
-                // Each parsed statement node contributes its statement object, appended through
-                // the getter so that the list exists before the first add.
-                getThenStatements().add(thenStmts.getStatementSqlNode(i).getStmt());
-            }
+            gatherThenStatements();
         }
 
+        return 0;
+    }
 
-        return 0;
+    /**
+     * Rebuilds the branch statements from the parsed statement nodes.
+     */
+    private void gatherThenStatements() {
+        dropGatheredStatements();
+        for (int i = 0; i < thenStmts.size(); i++) {
+            // Each parsed statement node contributes its statement object, appended through
+            // the getter so that the list exists before the first add.
+            getThenStatements().add(thenStmts.getStatementSqlNode(i).getStmt());
+            // Marked per statement: an empty node list leaves a supplied list unmarked, and a
+            // gathering that stops halfway is still discarded by the next one.
+            holdsGathered = true;
+        }
+    }
+
+    /**
+     * Lets go of a list that an earlier parse has filled. The list object itself is not changed,
+     * so a caller that still holds it keeps the statements it saw.
+     */
+    private void dropGatheredStatements() {
+        if (holdsGathered) {
+            thenStatements = null;
+            holdsGathered = false;
+        }
     }
 
 
@@ -114,7 +151,23 @@
         this.condition = condition;
     }
 
+    /**
+     * Replaces the body but not the condition. Pass null for a branch without statements. The
+     * new statements appear in getThenStatements after the next doParseStatement.
+     */
+    public void setThenStatementsNode(TStatementListSqlNode statements) {
+        dropGatheredStatements();
+        thenStmts = statements;
+    }
+
+    /**
+     * The next parse appends to a newly supplied list. Passing back the present list changes
+     * nothing, so statements already gathered into it are still replaced by a repeated parse.
+     */
     public void setThenStatements(TStatementList thenStatements) {
+        if (thenStatements != this.thenStatements) {
+            holdsGathered = false;
+        }
         this.thenStatements = thenStatements;
     }
 }
